On the profile screen the user can copy their uid, but there is no way to copy the nickname. Anyone who wants to pass their name on has to retype it, which is awkward for long names or unusual characters. Let a long press on the nickname copy it, with the same confirmation the uid gives. If no nickname is set, nothing should be copied or confirmed. Copying the uid must keep working as it does.

The profile screen wires click listeners for the back button, the uid row, the avatar row and the nickname change button, but none of them sits on the nickname text itself. The only clipboard code is the block that takes userInfo.uid, checks that it is neither null nor empty, gets the ClipboardManager, sets a clip labelled "uid" and shows the copy_success toast. Everything in that block is tied to the uid, so the nickname has no route to the clipboard.

A long press suits the nickname better than a tap. The change button already handles taps for editing the name, and a plain tap on the text that silently overwrites the clipboard would be easy to trigger by accident. For the copying itself I prefer one private helper that takes a label and a text over a second copy of the clipboard block. The empty check, the missing-service check and the toast then stay identical for both values. The uid path passes the label "uid" and the same field, so its result does not change.

The source of the text matters. Reading it back from the TextView would be shorter, but the view probably shows placeholder wording when no nickname is set, and that wording must never land on the clipboard as if it were a name. I therefore read userInfo.nickName. The new method also needs its own null check on userInfo, because a long press can arrive before any user info is cached.

Take a user with uid "10086" and nickName "river42". Today a long press on the name does nothing, while the uid action puts "10086" on the clipboard and shows the toast. Afterwards the uid action does exactly the same, and a long press on the name puts "river42" on the clipboard under the label "nickname" with the same toast. With nickName "" the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. That boolean also goes back to the long-click listener, so the press counts as handled only when something was really copied.

One side effect needs checking: a long-clickable view consumes touches, so a tap on the nickname no longer reaches a parent view. The change button has its own listener, so this is probably harmless, but the layout should be looked at for a clickable container around the name. The description at the top also has to mention the new ability. A test should pin down four cases: a set nickname is copied with its toast, an empty or null one leaves the clipboard alone, null userInfo does not crash, and the uid still arrives with its old label. The toast text should be confirmed as general enough for a name, which its key copy_success suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile held in rtvtUtils.userInfo: nickname, a bind-phone hint, uid
- * and avatar. It lets the user copy the uid and replace the avatar. onReady asks rtvtUtils to
+ * and avatar. It lets the user copy the uid, copy the nickname with a long press, and replace the
+ * avatar. onReady asks rtvtUtils to
  * fetch the user info, while showUserInfo only reads what is cached there. showUserInfo runs from
  * initViews, on every onResume, and whenever an activity started through activityLauncher returns.
  * uploadAvatar decodes a chosen image and brings it to 300 by 300 when larger. It then shows the
@@ -165,6 +166,8 @@
         ((UserinfoBinding) binding).uidCopy.setOnClickListener(new ButtonClickListener(10, this));
         ((UserinfoBinding) binding).avatarRl.setOnClickListener(new ClickHandler(8, this));
         ((UserinfoBinding) binding).changeNicknameBtn.setOnClickListener(new ActivityActionClickListener(10, this));
+        // The long press counts as handled only when a nickname was really copied.
+        ((UserinfoBinding) binding).nickname.setOnLongClickListener(v -> copyNickname());
 
         // Fills the views right away from the cached data; onResume calls the same method again.
         showUserInfo();
@@ -211,19 +214,32 @@
         if (userInfo == null) {
             return;
         }
-        String uid = userInfo.uid;
-        if (uid != null && !uid.isEmpty()) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // No clipboard service means no copy and no toast.
-            if (clipboard == null) {
-                return;
-            }
-            ClipData clip = ClipData.newPlainText("uid", uid);
-            clipboard.setPrimaryClip(clip);
-            // The toast appears only after a copy; an empty or null uid produces neither a copy
-            // nor a toast.
-            rtvtUtils.showToast(activity, getString(R.string.copy_success), true);
-        }
+        copyProfileText("uid", userInfo.uid);
+    }
+
+    /**
+     * Copies the nickname and returns whether anything was copied. It reads userInfo rather than
+     * the view, so the placeholder shown for an unset nickname is never copied.
+     */
+    public final boolean copyNickname() {
+        return userInfo != null && copyProfileText("nickname", userInfo.nickName);
+    }
+
+    // Shared by copyUid and copyNickname.
+    private boolean copyProfileText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No clipboard service means no copy and no toast.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast appears only after a copy; an empty or null text produces neither a copy nor
+        // a toast.
+        rtvtUtils.showToast(activity, getString(R.string.copy_success), true);
+        return true;
     }
 
     public final void uploadAvatar(Uri uri) {
